On the exhibitor list of a hall, the filter a visitor has chosen lasts only as long as the current screen instance. If the system rebuilds the screen, after a rotation or after reclaiming it in the background, nothing there remembers the choice, and the list is not told about it again. The visitor then has to open the filter page and pick everything a second time.

Please keep the chosen filter across such a rebuild and apply it to the list again once the screen is back. A newer choice must win over the remembered one, and an emptied filter must stay empty.

Today the selection passes through this activity without being kept. When the filter page returns RESULT_OK, `onActivityResult` copies the "dataFilter" extra into a local list, hands that list to every registered `FilterActionListener`, and forgets it when the method ends. Nothing on the activity records which filter is in force, so there is nothing to put into the saved state.

That matters because `onCreate` is already written with recreation in mind: the fragment is added only when `savedInstanceState` is null, and otherwise the fragment manager brings the old one back. So the list returns, but the activity has no way to tell it what it was filtered by. The listeners list is also a plain instance field, so a new activity starts with no listeners until the fragment registers again. I know that `ExhibitorByMapFragment` does so through `addListener`. It may keep some state of its own, but the activity is what receives the filter result, so the activity is the natural place to remember it.

The change keeps the selection in a field, `appliedFilter`, writes it in `onSaveInstanceState`, reads it back in `onCreate`, and delivers it once more through the same `onAction` call the listeners already handle. The items are Parcelable already, since they arrive through `getParcelableArrayListExtra`, so a Bundle can hold them without any conversion. Using the same tag and the same `R.id.iv_main_tool_filter` means a listener needs no new branch: a restored filter looks exactly like a freshly chosen one.

The real question is when to deliver it. Calling listeners from `onCreate` is too early, because the restored fragment has probably not registered yet. Replaying inside `addListener` is tempting, but it would call back into the fragment in the middle of its own setup, perhaps before its views or its loader exist. I choose `onPostResume`, after the super call, because by then the fragments are resumed as well. A boolean, `filterReplayPending`, makes it happen once per rebuild, so an ordinary pause and resume does not trigger another load.

The interplay with a pending result needs care. The activity may be destroyed while the filter page is on top, and then be rebuilt when the visitor confirms. Android delivers the result before `onPostResume`, so `onActivityResult` replaces `appliedFilter` with the new choice and clears the flag, and listeners hear only the new one. If the visitor backs out instead, the early return leaves both the field and the flag alone, and the previous filter is replayed. That is what someone who cancelled would expect.

Take a visitor who picks two entries, A and B, and then rotates the device. At present the listeners get a list of A and B once, and after the rebuild `onCreate` merely skips adding the fragment, so no listener is called again. With the change, the saved state carries A and B, `onCreate` puts them back and sets the flag, and `onPostResume` calls `onAction` with a list of A and B. Now take a visitor who confirms with nothing selected. Listeners still receive an empty list at that moment, as they do now, and `appliedFilter` is empty. Nothing is saved, so the rebuilt screen sends no call at all, which is right for a list that starts unfiltered.

Holding the list in a field creates one new risk: a listener that keeps or alters the list it receives could change what is saved later. Today every result produces a fresh list, so I keep that property by copying `appliedFilter` inside `notifyFilter` before handing it out. All listeners of one round still share one list, as they do now, and the loop still runs over a copy of the listeners. The class comment should also mention that the filter survives a rebuild, since that becomes part of what this screen does.

One thing outside this class remains to be checked: the restored fragment probably starts its own first load, and the replay may follow while that load is running. A result that reaches a rebuilt activity already produces the same sequence today, so I add no ordering logic here, but the fragment should let the later request win.

A test should start the screen for a hall such as "pv1", deliver a filter result with two entries, recreate the activity, and assert that a listener registered before resume gets those two entries exactly once. Further cases should cover an empty result followed by recreation with no call, a new result arriving during the rebuild with only the new entries delivered, and a cancelled filter page that still brings the earlier entries back.

@@ -18,13 +18,21 @@
 import java.util.List;
 
 /**
- * 某展馆（平面图楼层）的展商列表，带筛选
+ * 某展馆（平面图楼层）的展商列表，带筛选；页面重建后保留已选的筛选条件
  */
 public class ExhibitorActivity extends EFBaseActivity {
 
     private static final int REQUEST_FILTER = 17;
 
+    private static final String STATE_FILTER = "state_filter";
+
     private final List<FilterActionListener> listeners = new ArrayList<>();
+
+    /** 当前生效的筛选条件，空表示未筛选 */
+    private final ArrayList<FilterExhibitorData> appliedFilter = new ArrayList<>();
+
+    /** 页面重建后恢复了筛选条件，但还没有通知列表 */
+    private boolean filterReplayPending;
 
     public static void start(Context context, String floorId) {
         Intent intent = new Intent(context, ExhibitorActivity.class);
@@ -47,6 +55,34 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_exhibitor_hall_content, new ExhibitorByMapFragment()).commitAllowingStateLoss();
+        } else {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    private void restoreFilter(Bundle state) {
+        ArrayList<FilterExhibitorData> saved = state.getParcelableArrayList(STATE_FILTER);
+        if (saved != null && !saved.isEmpty()) {
+            appliedFilter.addAll(saved);
+            filterReplayPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!appliedFilter.isEmpty()) {
+            outState.putParcelableArrayList(STATE_FILTER, new ArrayList<>(appliedFilter));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // 此时恢复的 fragment 已经 resume，可以接收筛选条件
+        if (filterReplayPending) {
+            filterReplayPending = false;
+            notifyFilter();
         }
     }
 
@@ -71,11 +107,19 @@
         if (requestCode != REQUEST_FILTER || resultCode != RESULT_OK || data == null) {
             return;
         }
-        List<FilterExhibitorData> filter = new ArrayList<>();
+        appliedFilter.clear();
         ArrayList<FilterExhibitorData> selected = data.getParcelableArrayListExtra("dataFilter");
         if (selected != null) {
-            filter.addAll(selected);
+            appliedFilter.addAll(selected);
         }
+        // 新的选择优先，不再重放恢复的条件
+        filterReplayPending = false;
+        notifyFilter();
+    }
+
+    private void notifyFilter() {
+        // 传出拷贝，避免监听者改动影响保存的条件
+        List<FilterExhibitorData> filter = new ArrayList<>(appliedFilter);
         for (FilterActionListener l : new ArrayList<>(listeners)) {
             l.onAction("TAG_INDEX_EXHIBITOR", R.id.iv_main_tool_filter, filter);
         }
